The database helpers in this test cannot tell an absent node from a read that failed. `read()` returns null both when the path is missing and when the listener was cancelled or never fired. `single()` quietly hands back an empty loan when the lookup never answers. Because of this, a check that something is gone could pass without ever looking.

Several comments also promise behaviour that no assertion checks:

- the edit keeps the creation timestamp;
- there is a single fcmtokens entry;
- a removed loan's node is really deleted.

The helpers should fail loudly whenever the database never answers. The tests should then check those promises, including that deleting or failing to write leaves exactly the expected loans.

Right now `read()` registers a single-value listener, runs `idle()` and returns whatever it captured. `onDataChange` stores `snapshot.getValue()`, which is null for a missing path. `onCancelled` is empty. So a cancelled read and a missing node both come back as null. A listener that never fires also comes back as null, and the comment above `idle()` admits as much: without it, the method would return null for every path. As long as the tests only read nodes they expect to exist, this does no harm, because a null then fails the map call that follows the cast. It stops being safe the moment I want to assert that a node is absent. That is exactly the check the remove path needs.

`single()` has a milder version of the same problem. It seeds its reference with a fresh `UserUdId`, so a null result does prove that `GetSingleLoan` ran with null. If the lookup never answers, though, the caller receives an empty loan. The failure then shows up later as a confusing mismatch on name or key, not as "the lookup never called back".

I want both helpers to report their own failures.

In `read()`, I'll record an `AtomicBoolean` when either callback runs, and keep the `DatabaseError` that `onCancelled` receives. After `idle()`, a stored error becomes an `AssertionError` naming the path and the error's message. A listener that never answered fails an `assertTrue` with a message naming the path. After that, null has exactly one meaning: the node is missing. I'll rewrite the comment about `idle()`, because the method no longer returns null in that case.

In `single()`, I'll drop the empty-loan sentinel and use the same answered flag. It is set in `GetSingleLoan`, and `assertTrue` checks it after `idle()`. The comment above it currently explains the sentinel, so it needs rewriting to say that the flag is what proves the call happened.

I considered also failing `single()` if `GetLoans` fires. The lookup probably only uses `GetSingleLoan`, but I can't be sure the app never calls both. A wrong guess there would break a helper every test relies on, so I'll leave `GetLoans` empty. The new import is `AtomicBoolean`, placed alphabetically before `AtomicInteger`.

With `read()` trustworthy, I can turn several comments into assertions.

The first is the fcmtokens check. The comment promises "one fcmtokens entry keyed by the current instance token", but the code only checks `containsKey`. I'll pull the map into a local, assert its size is 1, then keep the existing key check on that local.

The second is the creation timestamp. The comment beside the round-trip check says the later edit must set `updatetstamp` without replacing the creation timestamp. Only `getUpdatetstamp() > 0` is asserted today. I'll add an assertion that `edited.getCreatetstamp()` still equals `car.getCreatetstamp()`, matching the tolerance-zero style the round-trip check already uses.

The third is removal, where the gap is largest. `removeFirebaseItem(houseKey, main)` is followed by `stored(main)`, and the test only checks that one loan named "Van" remains. That shows the list no longer includes the house. It does not show the node is gone: the house could have been left behind in a form that `stored()` skips. With the stricter `read()`, `assertNull(read("/" + DEVICE_ID + "/loans/" + houseKey))` is now a real check. I'll also assert that the loans node under the device has size 1. For example, before removal that map has two children, the car's key and `houseKey`. Afterwards, the new lines expect one child, and the house path reads back as null instead of a map with a "name" key. Under the old helper, a cancelled read of that path would also have given null, which is why the helper has to change first.

The fourth is the undeciphered-id test. It already checks that the root has one child and that the house node still has the name "House". Those two checks don't rule out that `sendDataFirebase` added a second loan under the real device node. The root would still have one child, and the house would still be intact. I'll add a check that the loans map under `DEVICE_ID` still has exactly one entry, the seeded house. That matches the test's name, which says an undecipherable id writes nothing. It also matches the comment that the path cannot be built.

Some edge cases need care.

`read("/")` in the second test returns the whole tree as a Map, so the stricter checks must not break it. A successful read only sets the answered flag and returns the value, exactly as before. Every existing caller of `read()` targets a node it expects to exist, so the only new failures would come from reads that already returned null by mistake. `single(main, "-no-such-loan")` must still return null. `GetSingleLoan(null)` sets the flag and stores null, so `assertNull` still holds. The undeciphered test calls `assertNull(single(main, key))`. If the lookup with a broken id calls back with null, it still passes. If it never calls back at all, the new helper now fails that test. That is the intended sharpening: the earlier sentinel comment already treated a non-answer as something that must not pass for null.

Exceptions thrown inside the listeners could be swallowed or surface oddly on the looper, so I won't throw there. The callbacks only record what happened, and the helper raises the failure after `idle()` on the test's own thread. This keeps the failure message tied to the path and to the test that asked for it.

No existing assertion is removed or loosened. The tokens check is only restructured through a local. Every other change either adds a check or makes a helper stricter. The app code and the stored format are untouched; only what the test demands of them grows. The months-paid and reminder-hour tests don't use these helpers and stay as they are.

@@ -47,6 +47,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -70,31 +71,45 @@
         return AppHost.launch();
     }
 
+    /**
+     * Reads the value at a path. A missing path gives null, but a read that the database cancels
+     * or that never calls back fails the test, so a null result always means the node is absent.
+     */
     private static Object read(String path) {
         final AtomicReference<Object> value = new AtomicReference<>();
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<DatabaseError> failure = new AtomicReference<>();
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // getValue() gives a Map for a node with children, a plain value for a leaf, or
                 // null for a missing path.
                 value.set(snapshot.getValue());
+                answered.set(true);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure.set(error);
+                answered.set(true);
             }
         });
-        // The listener only runs once the queued work is processed. Without idle() the method
-        // would return null for every path.
-        idle();
+        // The listener only runs once the queued work is processed. Without idle() it would not
+        // have called back yet, which the check below reports instead of returning null.
+        idle();
+        if (failure.get() != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + failure.get().getMessage());
+        }
+        assertTrue("Reading " + path + " never called back", answered.get());
         return value.get();
     }
 
     private static UserUdId single(MainActivity main, String key) {
-        // The reference starts non-null, so a null result proves that GetSingleLoan was actually
-        // called with null. A lookup that never calls back would leave this empty loan in place
-        // instead.
-        final AtomicReference<UserUdId> loan = new AtomicReference<>(new UserUdId());
+        // The flag records that GetSingleLoan was actually called, so a null result proves that it
+        // was called with null. A lookup that never calls back fails the test here instead of
+        // handing back an empty loan.
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<UserUdId> loan = new AtomicReference<>();
         UserUdId.getLoanFromFirebase(main, key, new MyLoans() {
             @Override
             public void GetLoans(List<UserUdId> loans) {
@@ -103,9 +118,11 @@
             @Override
             public void GetSingleLoan(UserUdId found) {
                 loan.set(found);
+                answered.set(true);
             }
         });
         idle();
+        assertTrue("Looking up " + key + " never called back", answered.get());
         return loan.get();
     }
 
@@ -133,7 +150,9 @@
         assertEquals("Europe/Madrid", device.get("timezone"));
         assertEquals("es", device.get("language"));
         assertEquals("android", device.get("os"));
-        assertTrue(((Map<?, ?>) device.get("fcmtokens")).containsKey(FirebaseInstanceId.getInstance().getToken()));
+        Map<?, ?> tokens = (Map<?, ?>) device.get("fcmtokens");
+        assertEquals(1, tokens.size());
+        assertTrue(tokens.containsKey(FirebaseInstanceId.getInstance().getToken()));
         assertEquals(2, ((Map<?, ?>) device.get("loans")).size());
 
         // stored() lists the loans in save order, so the car, saved first, is at index 0 and the
@@ -182,6 +201,8 @@
         assertEquals(0, edited.getNotification_hour());
         assertEquals(12000.5, edited.getAmount(), 0);
         assertTrue(edited.getUpdatetstamp() > 0);
+        // the edit leaves the creation timestamp as it was saved
+        assertEquals(car.getCreatetstamp(), edited.getCreatetstamp(), 0);
         // edited through another copy of the loan: the edited loan's reminder is stored
         one.setNotification_day(3);
         one.setNotification_hour(9);
@@ -199,6 +220,9 @@
         loans = stored(main);
         assertEquals(1, loans.size());
         assertEquals("Van", loans.get(0).getName());
+        // The house node itself is gone, not just left out of the list.
+        assertNull(read("/" + DEVICE_ID + "/loans/" + houseKey));
+        assertEquals(1, ((Map<?, ?>) read("/" + DEVICE_ID + "/loans")).size());
     }
 
     @Test
@@ -238,6 +262,8 @@
         assertEquals(1, tree.size());
         Map<?, ?> kept = (Map<?, ?>) read("/" + DEVICE_ID + "/loans/" + key);
         assertEquals("House", kept.get("name"));
+        // The send found no path either, so the house is still the only loan under the device.
+        assertEquals(1, ((Map<?, ?>) read("/" + DEVICE_ID + "/loans")).size());
     }
 
     @Test
